The pending-delete upload tests never try the second flag on its own. In all three upload paths, the row with the second flag set is added to a folder that already has an all-zero row. Only the third-flag case gets a fresh folder.

Nothing checks that a refusal stays with the marked folder. A clean folder created after the refusals, or an upload running alongside a marked one, is never shown to still succeed.

Each path should cover the second flag alone on a fresh folder. Each should also show that unmarked folders keep accepting uploads, including an upload in flight while another folder is being marked.

The class runs three upload paths against folders whose state is changed through `PendingDeleteFolderUtil.insert` and `UserEntryUtil.update_folder_isdeleted`. The paths are initbinaryupload, directupload, and the finish step of a chunked upload. Each path follows the same script. A fresh folder accepts with 0. Adding an all-zero row still accepts. Adding a row with the second flag "1" to that same folder refuses with 218. A new folder with only the third flag refuses with 218. A new folder with an all-zero row plus the user_entry deleted mark refuses with 218.

The third-flag case is isolated, and the comment above it says so. A fresh folder "keeps the earlier rows of the first folder out of this case". The second-flag case has no such isolation. When it asserts 218, the folder carries both the all-zero row and the second-flag row.

The earlier step shows the all-zero row alone gives 0, so the refusal very probably comes from the second flag. Still, the test only proves that the pair refuses. If webrelay ever came to require both rows, or looked only at the first row for a folder, the test would not notice.

The third flag is pinned alone, so the second flag should be pinned alone as well. The new case therefore creates a fresh folder, inserts only ("0", "1", "0", "0", "0"), and expects 218. This applies to initbinaryupload, directupload and the finish step.

I keep the existing reused-folder step as it is. It still proves something real: the all-zero row does not mask a later refusing row. Dropping it would loosen coverage. The new case sits next to it rather than replacing it.

The second gap is scope. Every refusing assertion targets the folder that was just marked. No assertion shows that the rest of the account is untouched.

A server that decided from the account's pending-delete table as a whole would pass every current check. Once any folder had a refusing row, every later folder in the method is itself marked and expected to give 218. So an account-wide refusal would look exactly like a correct per-folder one.

The class setup clears the account's rows at the start. That matters for this reason: leftovers from earlier runs would turn the expected 0 results into 218, so state clearly spans folders. That makes an explicit check worthwhile.

For initbinaryupload and directupload, I end each method with a clean folder created after all the refusals and expect 0. At that point the account holds refusing rows for several folders. A correct server accepts the clean folder, and an account-wide check would return 218 and fail here.

For example, under the present lines the last directupload status in the method is "218", for the folder marked deleted in user_entry. Under the new lines one more call follows, into a fresh folder with no rows. It uses the same zero-length `RandomByteGenerateInputStream(0)`, declared size 0 and a generated file name, and must yield "0".

The finish step has a subtler form of the same question. The refusal there is decided at finish time, after init and resume were accepted. So the interesting case is two uploads open at once.

I create two folders and init both, expecting 0 for each. I resume both with empty streams, expecting 0. Then, with both transfers open, I insert a second-flag row only for the second folder. Finishing the first upload with its own transid and init checksum must give 0, and finishing the second must give 218.

This pins two things. Finish consults the folder of the specific transfer. A pending-delete row added mid-upload elsewhere does not abort unrelated transfers. The second folder's init result stays in the existing `result` variable. The clean one needs its own `Initbinaryupload_Result`, because finish takes the transid and checksum from the init result, exactly as the existing cases do.

Order within each method matters, because scenarios run in sequence and reuse variables. In the init and direct methods, the isolated second-flag case goes right after the reused-folder 218. It reassigns `foldeidrid` to its own fresh folder before the existing third-flag case, which creates yet another folder, so nothing downstream depends on the old id. The clean-folder check goes last, after every refusing row exists, where an account-wide refusal would bite hardest.

In the finish method, the isolated second-flag case goes before the existing third-flag case. The concurrent case goes at the end. The case header comments stay in the file's mixed style, with a Chinese line per case and English `//` notes explaining why each step expects what it does. Existing comments remain true: the third-flag case still uses a new folder, and the reused-folder case still carries its all-zero row.

The class header comment and the method javadocs now describe the added scope. That covers the second flag alone and unmarked folders continuing to accept. The initbinaryupload method has no javadoc today, so it gains one in the same form as directupload. No helper outside the file is called in a new way. Every call mirrors one already made in the same method, and no existing assertion is removed or relaxed.

@@ -6,7 +6,9 @@
  * before any test. Each scenario creates a folder through FileRelayApi, changes its state through
  * the database helpers, calls webrelay and asserts status 0 for accepted or 218 for refused.
  * Scenarios inside one method run in order, and some reuse a folder whose state an earlier step
- * already changed.
+ * already changed. The second and third flags are each also tried alone on a fresh folder, and
+ * every method checks that folders without rows keep accepting uploads after other folders were
+ * refused, so a refusal is shown to belong to the marked folder and not to the whole account.
  */
 package com.zallenor.test.webrelay;
 
@@ -64,6 +66,13 @@
 		PendingDeleteFolderUtil.deletePendingDeleteFolder(null, getServicegatewayUrl(),accountstr);
 	}
 
+	/**
+	 * 
+	 * 在一個被加入待刪除或被標記為刪除的資料夾，initbinaryupload是被拒絕的；新建立的一般資料夾仍可上傳
+	 * 
+	 * @throws APIException
+	 * @throws IOException
+	 */
 	@Test(description = "")
 	public void initbinaryupload_PendingDeleteFolder() throws APIException,
 			IOException {
@@ -106,6 +115,21 @@
 		result = WebRelayApi.webrelay_initbinaryupload(getTokenPack()
 				.getWebrelay(), getTokenPack().getToken(), bean);
 		Assert.assertEquals(result.getStatus(), 218);
+
+		/*
+		 * 新資料夾只有第二個旗標, call initbinaryupload expect result.status==218;
+		 */
+		foldeidrid = FileRelayApi.folderCreate(getTokenPack(),
+				getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		// A fresh folder with only the second-flag row, so the refusal cannot come from the
+		// all-zero row that the first folder also carries.
+		PendingDeleteFolderUtil.insert(null, getServicegatewaySSLUrl(), accountstr, foldeidrid,
+				"0", "1", "0", "0", "0");
+		bean = getDefaultInitbinaryupload(foldeidrid);
+		result = WebRelayApi.webrelay_initbinaryupload(getTokenPack()
+				.getWebrelay(), getTokenPack().getToken(), bean);
+		Assert.assertEquals(result.getStatus(), 218);
 		/*
 		 * call initbinaryupload expect result.status==218;
 		 */
@@ -137,11 +161,24 @@
 		result = WebRelayApi.webrelay_initbinaryupload(getTokenPack()
 				.getWebrelay(), getTokenPack().getToken(), bean);
 		Assert.assertEquals(result.getStatus(), 218);
+
+		/*
+		 * 新建立的一般資料夾, call initbinaryupload expect result.status==0;
+		 */
+		// Every folder touched above is refused by now; a clean folder created afterwards must
+		// still be accepted, so the refusals belong to the marked folders and not to the account.
+		foldeidrid = FileRelayApi.folderCreate(getTokenPack(),
+				getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		bean = getDefaultInitbinaryupload(foldeidrid);
+		result = WebRelayApi.webrelay_initbinaryupload(getTokenPack()
+				.getWebrelay(), getTokenPack().getToken(), bean);
+		Assert.assertEquals(result.getStatus(), 0);
 	}
 
 	/**
 	 * 
-	 * 在一個被加入待刪除或被標記為刪除的資料夾，上傳一個檔案是被拒絕的
+	 * 在一個被加入待刪除或被標記為刪除的資料夾，上傳一個檔案是被拒絕的；新建立的一般資料夾仍可上傳
 	 * 
 	 * @throws APIException
 	 * @throws IOException
@@ -184,6 +221,18 @@
 		Assert.assertEquals(webStorageBean.getXml_status(), String.valueOf(218));
 	
 		/*
+		 * 新資料夾只有第二個旗標, call directupload expect status==218;
+		 */
+		foldeidrid = FileRelayApi.folderCreate(getTokenPack(),
+				getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		// No all-zero row on this folder, so the second flag alone must refuse the upload.
+		PendingDeleteFolderUtil.insert(null, getServicegatewaySSLUrl(), accountstr, foldeidrid,
+				"0", "1", "0", "0", "0");
+		webStorageBean = WebRelayApi.webrelay_directupload_inputstream(getTokenPack().getWebrelay(),getTokenPack().getToken(), foldeidrid, new RandomByteGenerateInputStream(0), 0, FileRelayUtil.createTestFileName());
+		Assert.assertEquals(webStorageBean.getXml_status(), String.valueOf(218));
+
+		/*
 		 * call directupload expect status==218;
 		 */
 		foldeidrid = FileRelayApi.folderCreate(getTokenPack(),
@@ -210,9 +259,22 @@
 		webStorageBean = WebRelayApi.webrelay_directupload_inputstream(getTokenPack().getWebrelay(),getTokenPack().getToken(), foldeidrid, new RandomByteGenerateInputStream(0), 0, FileRelayUtil.createTestFileName());
 		Assert.assertEquals(webStorageBean.getXml_status(), String.valueOf(218));
 
+		/*
+		 * 新建立的一般資料夾, call directupload expect status==0;
+		 */
+		// After every refusal above, a clean folder created now must still accept the same
+		// zero-length upload, so the refusals stay with the marked folders.
+		foldeidrid = FileRelayApi.folderCreate(getTokenPack(),
+				getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		webStorageBean = WebRelayApi.webrelay_directupload_inputstream(getTokenPack().getWebrelay(),getTokenPack().getToken(), foldeidrid, new RandomByteGenerateInputStream(0), 0, FileRelayUtil.createTestFileName());
+		Assert.assertEquals(webStorageBean.getXml_status(), String.valueOf(0));
+
 	}
 
 	/**
+	 * 上傳途中資料夾被加入待刪除或被標記為刪除時，finishbinaryupload是被拒絕的；同時進行的其他資料夾上傳不受影響
+	 * 
 	 * @throws APIException
 	 * @throws IOException
 	 */
@@ -304,6 +366,32 @@
 		Assert.assertEquals(finishbinaryupload.getStatus(), 218);
 
 		/*
+		 * case : 新資料夾只有第二個旗標，上傳途中加入待刪除表。此狀態不允許finishbinaryupload()繼續上傳
+		 */
+		foldeidrid = FileRelayApi.folderCreate(getTokenPack(),
+				getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		bean = getDefaultInitbinaryupload(foldeidrid);
+		result = WebRelayApi.webrelay_initbinaryupload(getTokenPack()
+				.getWebrelay(), getTokenPack().getToken(), bean);
+		Assert.assertEquals(result.getStatus(), 0);
+		// 上傳空的input stream
+		resultBean = WebRelayApi.webrelay_resumebinaryupload(getTokenPack()
+				.getWebrelay(), getTokenPack().getToken(),
+				result.getTransid(), new RandomByteGenerateInputStream(0),
+				Buffer_Size);
+		Assert.assertEquals(resultBean.getStatus(), 0);
+		// Unlike the previous case, no all-zero row precedes this second-flag row, so the second
+		// flag alone has to be what refuses finish.
+		PendingDeleteFolderUtil.insert(null, getServicegatewaySSLUrl(), accountstr, foldeidrid,
+				"0", "1", "0", "0", "0");
+		finishbinaryupload = WebRelayApi.webrelay_finishbinaryupload(
+				getTokenPack().getWebrelay(), getTokenPack().getToken(),
+				result.getTransid(), result.getLatestchecksum());
+		// 218表示資料夾在待刪除狀態中，禁止上傳
+		Assert.assertEquals(finishbinaryupload.getStatus(), 218);
+
+		/*
 		 * case : 新資料夾，上傳途中加入待刪除表。此狀態不允許finishbinaryupload()繼續上傳
 		 */
 		foldeidrid = FileRelayApi.folderCreate(getTokenPack(),
@@ -358,5 +446,49 @@
 		// 218表示資料夾在待刪除狀態中，禁止上傳
 		Assert.assertEquals(finishbinaryupload.getStatus(), 218);
 
+		/*
+		 * case : 兩個資料夾同時上傳，只有其中一個上傳途中加入待刪除表。只有該資料夾的finishbinaryupload()被拒絕
+		 */
+		String cleanfolderid = FileRelayApi.folderCreate(getTokenPack(),
+				getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		foldeidrid = FileRelayApi.folderCreate(getTokenPack(),
+				getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		bean = getDefaultInitbinaryupload(cleanfolderid);
+		Initbinaryupload_Result cleanresult = WebRelayApi.webrelay_initbinaryupload(
+				getTokenPack().getWebrelay(), getTokenPack().getToken(), bean);
+		Assert.assertEquals(cleanresult.getStatus(), 0);
+		bean = getDefaultInitbinaryupload(foldeidrid);
+		result = WebRelayApi.webrelay_initbinaryupload(getTokenPack()
+				.getWebrelay(), getTokenPack().getToken(), bean);
+		Assert.assertEquals(result.getStatus(), 0);
+		// 上傳空的input stream
+		resultBean = WebRelayApi.webrelay_resumebinaryupload(getTokenPack()
+				.getWebrelay(), getTokenPack().getToken(),
+				cleanresult.getTransid(), new RandomByteGenerateInputStream(0),
+				Buffer_Size);
+		Assert.assertEquals(resultBean.getStatus(), 0);
+		resultBean = WebRelayApi.webrelay_resumebinaryupload(getTokenPack()
+				.getWebrelay(), getTokenPack().getToken(),
+				result.getTransid(), new RandomByteGenerateInputStream(0),
+				Buffer_Size);
+		Assert.assertEquals(resultBean.getStatus(), 0);
+		// Only the second folder gets the second-flag row while both uploads are still open.
+		PendingDeleteFolderUtil.insert(null, getServicegatewaySSLUrl(), accountstr, foldeidrid,
+				"0", "1", "0", "0", "0");
+		// The upload into the untouched folder must still complete with its own transid and the
+		// checksum from its own init result.
+		finishbinaryupload = WebRelayApi.webrelay_finishbinaryupload(
+				getTokenPack().getWebrelay(), getTokenPack().getToken(),
+				cleanresult.getTransid(), cleanresult.getLatestchecksum());
+		// 0表示上傳處理完成
+		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
+		finishbinaryupload = WebRelayApi.webrelay_finishbinaryupload(
+				getTokenPack().getWebrelay(), getTokenPack().getToken(),
+				result.getTransid(), result.getLatestchecksum());
+		// 218表示資料夾在待刪除狀態中，禁止上傳
+		Assert.assertEquals(finishbinaryupload.getStatus(), 218);
+
 	}
 }
